The test that claims to check that a throwing step's resource goes back to the pool cannot catch a leak. It runs the failing transformation only once, and the first run has to create a resource whether or not it is returned later. The check should fail when the resource is kept out of the pool after the exception, as its own failure message says.

Today returnsTheResourceOfAStepThatThrows reads Throwing.m_created and runs "throws" once, expecting the IllegalStateException. It then runs "ngdp" and asserts that m_created rose by exactly one, with the message "the resource was not returned to the pool". Reading the counter after XTFFactory.getInstance and expecting one more afterwards implies that the pool creates the Throwing transformlet on first use. That single creation happens whether or not the XTF puts the resource back after the step throws. So the assertion holds for a leaking XTF and for a correct one alike, and its message promises something the test never checks.

To see the difference, the failing transformation has to run again after the first exception. If the resource went back, the second run probably takes it from the pool and init is not called again, so the count stays at one more. If the exception kept it out, the pool has to create a second Throwing, and the count rises by two. With a time-to-live of 600000 in the shared config, nothing should be purged between the two runs, so a free resource should still be there to reuse.

The try/fail/catch block is needed twice now, so I move it into a small private helper next to run, which already wraps the common call. The helper keeps the comment that the exception must come out of transform and that fail ends the test otherwise. Because fail throws an AssertionError and not an IllegalStateException, the catch cannot swallow it. I considered simply copying the try block, but two identical blocks in one test only make the point harder to read. I also considered setting the counter to zero before the test. Reading it first, as the test does now, is safer because the counter is static and shared by every test in the run. That reading stays, and so does the comment explaining it.

The "ngdp" check stays between the failing runs and the count assertion. It still shows that the XTF serves other transformations after a step has thrown, and it does not touch Throwing, so it cannot move the counter. The expected value stays created + 1. That is now the real claim: two failing runs share one resource. Nothing outside this test changes. Throwing and the config stay as they are.

Take a run where the counter starts at 0. Now the first "throws" run calls init once, m_created becomes 1, and assertEquals(1, 1) passes, even for an XTF that never returns the resource. After the change, a correct XTF reuses the resource on the second run, m_created stays 1, and the test passes. A leaking XTF creates another Throwing, m_created becomes 2, and the test fails with "the resource was not returned to the pool", expected 1 but was 2.

@@ -86,6 +86,22 @@
 		return xtf.transform(new DefaultTransformable("<msg>hello</msg>".getBytes()), name);
 	}
 
+	/**
+	 * Runs "throws", whose step always throws. The step's IllegalStateException must come out of
+	 * transform; if it does not, fail ends the test.
+	 */
+	private void runThrows(XTF xtf)
+	{
+		try
+		{
+			run(xtf, "throws");
+			fail("the step's exception was lost");
+		}
+		catch (IllegalStateException expected)
+		{
+		}
+	}
+
 	@Test
 	public void runsTheStepsWithTheStylesheetOfTheTypeOrDocType() throws Exception
 	{
@@ -119,16 +135,10 @@
 		// The counter is static and other tests may already have raised it, so only the change
 		// from this reading is asserted.
 		int created = Throwing.m_created;
-		try
-		{
-			// The step's IllegalStateException must come out of transform; if it does not, fail
-			// ends the test.
-			run(xtf, "throws");
-			fail("the step's exception was lost");
-		}
-		catch (IllegalStateException expected)
-		{
-		}
+		runThrows(xtf);
+		// The first run creates the resource. Only if it went back to the pool after the throw can
+		// the second run reuse it; otherwise a second Throwing is created.
+		runThrows(xtf);
 		// The XTF must still serve other transformations after a step has thrown.
 		assertEquals("<out>phone:hello</out>", XTFTestFiles.text(run(xtf, "ngdp")));
 		assertEquals("the resource was not returned to the pool", created + 1, Throwing.m_created);
